A member recharge keeps its pay type as a bare integer, and the meaning of the codes (1 支付宝, 2 微信, 3 银联, 5 小程序) lives only in a field comment. Callers compare raw numbers such as 3, and finishing a recharge means three separate setter calls that can be left half done. I want the entity to offer a typed view of the known pay types, a single way to record a gateway's answer (pay type, trade number, finish time) and a way to ask whether that answer has been recorded. The stored column and existing setters must keep working as today.

The entity maps one row of jc_member_recharge through annotated getters. A pending recharge is built with the six-argument constructor, so pay type, trade number and finish time are null on the first insert. The header comment says the row is completed later by setter calls for those three fields and for the status. The pay type is an Integer whose meaning appears only in a field comment listing 1 支付宝, 2 微信, 3 银联 and 5 小程序. Nothing in the class ties a number to a name or groups the three completion fields.

That gap is visible in the program. One order service checks `recharge.getPayTypeCode().equals(3)` to pick out 银联 payments. The recharge service calls setFinishTime, setTradeNo and setStatus one after another when a notification arrives, and it calls setPayTypeCode separately when the pay request goes out. Every new caller has to remember the code table and that all three completion fields belong together. If one setter is missed, the row looks finished by status but has no trade number or no finish time.

The fix belongs in the entity, because this is the one place that knows what the pay_type_code column means. I am adding a nested enum for the pay types. Each constant carries its stored code and its Chinese label: ALIPAY 1, WECHAT 2, UNIONPAY 3 and MINI_PROGRAM 5. Code 4 is skipped to match the field comment exactly. A static lookup turns an Integer code into a constant.

The important decision is what stays mapped. I am keeping payTypeCode as the persistent property with its @Column on getPayTypeCode, unchanged. I am not switching to an @Enumerated property. The stored format must not change, and an enum column would either store ordinals, which do not match 1, 2, 3, 5, or names, which would break existing rows. The typed view is therefore a @Transient getPayType plus a plain setPayType. Both work only through the code field. I need the javax.persistence.Transient import because the class uses property access. Without the annotation, Hibernate would treat getPayType as a column named payType. The setter needs no annotation, because Hibernate looks at getters for property access.

Unknown codes need care. A row may already hold a code outside the list, and Hibernate calls setPayTypeCode while loading it. So setPayTypeCode must not throw and stays exactly as it is. The lookup returns null for a null code and also for any code that no constant carries. For example, code 3 gives UNIONPAY, while code 4 gives null from getPayType and still 4 from getPayTypeCode. The row loads and saves unchanged, and nothing is silently rewritten. I considered throwing from the lookup. A caller that only wants a label would then crash on old data, which is worse than a null it can check. I document this on getPayType and on getPayTypeCode.

setPayType(null) clears the code, mirroring setPayTypeCode(null). A constant stores its code. The expression `payType == null ? null : payType.getCode()` has type Integer, so the null branch does not unbox and cannot throw.

Next, completion. I add recordPayment(PayType, String tradeNo, Date finishTime). It fills the three fields the constructor leaves null. It requires all three: a null pay type, a null or blank trade number, or a null finish time throws IllegalArgumentException. A recorded payment missing any part is exactly the half-done state this method exists to prevent. The method does not touch status. The header comment promises that no method changes status on its own, and I want that to stay true. Status constants live elsewhere, and the caller decides which status a completed recharge gets, today RECHARGE_STATUS_COMPLETED, through setStatus as before.

The finish time is copied into a new Date inside recordPayment. The caller's Date object is mutable and the entity would otherwise share it, so a later change to that object would alter the row before flush. I do not change setFinishTime or getFinishTime to copy. Hibernate uses those accessors during load and dirty checking, and callers rely on their present behaviour. The copy happens only in the new method.

For example, recordPayment(PayType.WECHAT, "T100", someDate) on a pending recharge gives payTypeCode 2, tradeNo "T100" and a finishTime equal in millis to someDate but a different object, while status stays whatever it was. recordPayment(PayType.ALIPAY, "  ", someDate) throws and leaves all three fields as they were. The checks run before any assignment, so a failed call never leaves a partial update. Under the present code the same outcome takes three setter calls and has no check at all.

I also add a transient isPaymentRecorded that is true when both tradeNo and finishTime are non-null. I deliberately leave payTypeCode out of it. The recharge service sets the pay type when the pay request is created, before the gateway has answered. A pending row with a pay type but no trade number must still read as not recorded. A freshly constructed recharge gives false. After the recordPayment example above it gives true. Like getPayType, the method is annotated @Transient, because the "is" prefix would otherwise make Hibernate look for a paymentRecorded column.

Comments need mending. The file header now says completion happens either by the three setters or by one recordPayment call, with setStatus for status, and that the pay type has a typed transient view. The class javadoc points at recordPayment and isPaymentRecorded. The field comment on payTypeCode says it holds a PayType code, and I keep the code list there for readers of the column.

Callers keep compiling and behave as today. Every existing getter and setter, both constructors and all annotations on mapped getters are untouched. The querydsl path class derives from the mapped properties, and transient members do not add paths, so it stays consistent. The numeric comparison against 3 in the order service still works. It could later read getPayType() == PayType.UNIONPAY, but changing that caller is separate from this class.

Tests should pin the mapping table: each constant's code round-trips through the lookup, code 4 and null both give null, and setPayType(null) clears the code. For recordPayment they should check that all three fields are set, that status is unchanged, and that mutating the Date passed in afterwards leaves getFinishTime unaffected. Each invalid argument should throw with the fields left untouched. For isPaymentRecorded, a constructed recharge with only a pay type gives false. A persistence test should confirm that the schema gains no pay_type or payment_recorded column.

@@ -3,8 +3,10 @@
  * getters, so Hibernate reads and writes through the properties. A caller builds it with the
  * six-argument constructor and persists it while the pay type, trade number and finish time are
  * still null. Their columns are nullable, so that first insert succeeds. The same row is completed
- * later by setter calls for those three fields and the status. No method here changes status on
- * its own; every transition comes from a setter call.
+ * later, either by setter calls for those three fields or by one recordPayment call that fills all
+ * three, and by setStatus for the status. The pay type can also be read and written as a PayType
+ * constant, a transient view over the stored code. No method here changes status on its own; every
+ * transition comes from a setter call.
  */
 package com.cyvotra.member.domain;
 
@@ -23,12 +25,15 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 会员充值记录: created pending (MemberConstants.TRADE_STATUS_TO_BE_TRADE), completed when the
  * payment gateway confirms it (MemberConstants.RECHARGE_STATUS_COMPLETED).
+ * The gateway's answer is stored with {@link #recordPayment}, and {@link #isPaymentRecorded}
+ * tells whether it has been stored yet; the status itself is still set with setStatus.
  */
 @Entity
 @Table(name = "jc_member_recharge")
@@ -49,12 +54,61 @@
 	private String account;
 	/** 会员id */
 	private Integer memberId;
-	/** 支付方式 (1 支付宝, 2 微信, 3 银联, 5 小程序) */
+	/** 支付方式, the code of a {@link PayType} (1 支付宝, 2 微信, 3 银联, 5 小程序) */
 	private Integer payTypeCode;
 	/** 第三方交易流水号 */
 	private String tradeNo;
 	/** 完成时间 */
 	private Date finishTime;
+
+	/**
+	 * 支付方式. The code is what pay_type_code stores; the constants only give the known codes a
+	 * name. The column itself keeps holding the integer.
+	 */
+	public enum PayType {
+		/** 支付宝 */
+		ALIPAY(1, "支付宝"),
+		/** 微信 */
+		WECHAT(2, "微信"),
+		/** 银联 */
+		UNIONPAY(3, "银联"),
+		/** 小程序 */
+		MINI_PROGRAM(5, "小程序");
+
+		private final int code;
+		private final String label;
+
+		PayType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** The value stored in pay_type_code. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The display name of this pay type. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the constant for a stored code. Returns null for null and for any code that no
+		 * constant carries, so rows holding such a code still load and keep their raw value.
+		 */
+		public static PayType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PayType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * No-argument constructor that JPA uses to create instances when it loads rows; every field
@@ -162,6 +216,10 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * The raw code stays the mapped property, so rows with codes outside {@link PayType} load and
+	 * save unchanged; getPayType gives the typed view of the same value.
+	 */
 	@Column(name = "pay_type_code")
 	public Integer getPayTypeCode() {
 		return payTypeCode;
@@ -169,6 +227,22 @@
 
 	public void setPayTypeCode(Integer payTypeCode) {
 		this.payTypeCode = payTypeCode;
+	}
+
+	/**
+	 * The stored code as a {@link PayType}: null when no pay type is set, and also null when the
+	 * column holds a code no constant carries, in which case getPayTypeCode still returns it.
+	 */
+	@Transient
+	public PayType getPayType() {
+		return PayType.fromCode(payTypeCode);
+	}
+
+	/**
+	 * Stores the code of the given constant; null clears the pay type.
+	 */
+	public void setPayType(PayType payType) {
+		this.payTypeCode = payType == null ? null : payType.getCode();
 	}
 
 	@Length(max = 100)
@@ -194,4 +268,36 @@
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
+
+	/**
+	 * Fills in the three fields a pending recharge lacks once the gateway has answered: the pay
+	 * type, the trade number and the finish time. Status is left alone; the caller still moves it
+	 * with setStatus. The date is copied, so later changes to the caller's Date do not reach this
+	 * recharge. All arguments are checked before any field is touched.
+	 *
+	 * @throws IllegalArgumentException if payType or finishTime is null, or tradeNo is null or blank
+	 */
+	public void recordPayment(PayType payType, String tradeNo, Date finishTime) {
+		if (payType == null) {
+			throw new IllegalArgumentException("payType is required");
+		}
+		if (tradeNo == null || tradeNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("tradeNo is required");
+		}
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime is required");
+		}
+		this.payTypeCode = payType.getCode();
+		this.tradeNo = tradeNo;
+		this.finishTime = new Date(finishTime.getTime());
+	}
+
+	/**
+	 * Whether the gateway's answer has been stored, that is both the trade number and the finish
+	 * time are set. The pay type is not consulted, since it may be chosen before payment.
+	 */
+	@Transient
+	public boolean isPaymentRecorded() {
+		return tradeNo != null && finishTime != null;
+	}
 }
